When one of the settings screen's server queries goes wrong, the app log says nothing about it. A failed company status query vanishes completely. The account-deletion check and the subscription query show an error to the user but keep no record of the cause or of how far the query got. Please have each of these three queries write to the Android log when it starts, what it concluded, and which stage failed with what exception. A cancelled query should not look like an error. Keep account details out of our own messages, and leave what the user sees unchanged.

The three queries in `SettingsPresenter` leave no trace outside the screen. `arcCompanyStatusQuery` wraps `CompanyServer.queryArcCompanyStatus()` in `runCatching` and chains only `onSuccess`, so an exception is dropped on the spot. `deregisterCheck` and `getSubscribeStatus` convert the throwable with `ErrorMapper.toErrorInfo` and pass it to `showError`. After that, nothing in either method keeps the throwable itself.

The company status query is the worst case, because not even the user learns about the failure. The notification switch keeps its current state, and that looks the same as a successful query that returned the same value. I want to keep the quiet behaviour on screen, since the existing comment describes it as the expected outcome. The right addition is therefore an `onFailure` that only logs. Two comments have to follow: the one inside the method says the failure is swallowed, and the header says the query ignores failures.

The deletion check has a different problem: several failures end in the same call. If `queryUserParallel` fails, the outer `catch` calls `showError`. If the role-specific check fails, `onFailure` calls `showError` as well. The outer `catch` also receives anything thrown inside the `onSuccess` block, because `onSuccess` runs its lambda outside the protection of `runCatching`. A log line in each handler would separate only two of these three cases, so the handler alone is not enough to identify the stage.

I solve that with a local `step` variable inside the coroutine. It starts as "user query", becomes "role check" at the top of the `runCatching` block, and becomes "deletion page" at the top of `onSuccess`. Both handlers read it when they log. The alternative is to give every stage its own `try` block, but that would rearrange the control flow and could change which handler reports an error. A variable leaves the existing `try`, `catch` and `finally` structure exactly where it is.

Take `deregisterCheck(true)` with a role check that throws `java.io.IOException`. Today `onFailure` calls `showError`, `finally` hides the indicator, and nothing is logged. With the new code the same two view calls happen, and the log also holds "deregisterCheck(isAdmin=true): failed during role check with java.io.IOException" together with the stack trace. If the user query throws that exception instead, the message says "user query". The `isAdmin` value belongs in the operation name because `ConfirmDialogListener` passes a checkbox-like `checked` value there, and a wrong role would otherwise be hard to notice.

A successful deletion check is worth recording too, because it makes a decision. The flag passed to `showDeleteAccountPage` is true when the info list has more than one entry or when the first entry has sub-companies. I log the number of entries and the resulting flag. With two entries the message ends in "infoEntries=2, groupUser=true". With a null list it ends in "infoEntries=null, groupUser=false", which keeps a missing list distinct from an empty one, although both give false.

The company status query gets the same treatment on success, and I log the raw `data` value instead of the derived flag. The expression `isPushEnable.data != 0` turns 1 and any other non-zero value into true, and it would do the same with null if the type allows null. With 0 the log says "arcCompanyStatusQuery: data=0" and the view still receives false. With 1 it says "data=1" and the view receives true.

In `getSubscribeStatus`, one `runCatching` covers the provider lookup, the request and the reading of the response, and the last two sit in a single expression. I split that expression with a local `response` so that `step` can change between them. The calls and casts keep their order, and the final value is still the `SubscribeStatusBean`. A provider that is missing or of the wrong type is now logged under "provider lookup". The cast to `BaseObjectBean<*>` counts as part of "subscription request", while `unwrapData` and the last cast fall under "response unwrapping".

Cancellation needs separate handling. `runCatching` and `catch (e: Exception)` both catch `CancellationException`, which probably arrives whenever the user leaves the screen while a request is running. Logging that as an error would bury the real failures, so `logFailure` writes a debug line without a stack trace for it. I do not rethrow it or skip `showError`, because that would change the behaviour of the screen, which is a separate question.

Android's `Log` has a peculiarity that matters here: it leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is the typical exception for a device without a network, so the message has to carry the exception class name itself. The start message also covers a silent case. All three methods do their work through `view?.`, so a null view means that no coroutine is launched. `logStart` writes a warning in that case and a debug line otherwise.

I use `android.util.Log` directly, because it belongs to the platform and needs no assumption about a logging wrapper elsewhere in the program. Our own messages contain only method names, stages, flags, counts and exception types. They never include the user bean or a whole response. The logged throwable can still carry its own message text, which I accept because a failure without its stack trace is of little use.

A test should pin down the stage named for each failure of the deletion check: user query, role check, and an exception thrown by `showDeleteAccountPage`. It should also check that a failed company status query logs its failure once and never calls `setNotificationEnabled`, and that a `CancellationException` produces no error-level entry. The calls to `showError` and `hideLoading` should match today's in every case. Plain JVM tests need `android.util.Log` mocked or set to return defaults, so any existing tests of this presenter still have to be checked for that.

@@ -3,10 +3,13 @@
  * lifecycleScope, awaits a network or capability-service result and reports back through the view
  * contract, so nothing starts while the view is null. The account-deletion check and the
  * subscription query show a loading indicator around their work and send failures through
- * ErrorMapper to showError; the company status query shows no indicator and ignores failures.
+ * ErrorMapper to showError; the company status query shows no indicator and only logs failures.
+ * Each query logs its start, its result and, on failure, the step that was running. The messages
+ * hold flags, counts and exception types, never the account data of a response.
  */
 package hik.business.os.convergence.feature.me.account.presenter
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.login.server.TinkDispatchAdapter
 import app.router.RouterFacade
@@ -23,32 +26,43 @@
 import hik.business.os.convergence.model.bean.BaseObjectBean
 import hik.pm.business.hppfoundation.error.ErrorMapper
 import hik.pm.business.hppfoundation.rx.awaitFirst
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SettingsPresenter(view: ISettingsContract.View) :
     AbsPresenter<ISettingsContract.View>(view) {
 
     fun arcCompanyStatusQuery() {
+        val operation = "arcCompanyStatusQuery"
+        logStart(operation)
         view?.lifecycleScope?.launch {
             runCatching {
-                // A failure here is swallowed by runCatching, so the notification switch keeps its
+                // A failure here is logged but not shown, so the notification switch keeps its
                 // current state; a result of 0 gives false and any other value, for example 1,
                 // gives true.
                 CompanyServer.queryArcCompanyStatus()
             }.onSuccess { isPushEnable ->
+                Log.i(LOG_TAG, "$operation: data=${isPushEnable.data}")
                 view?.setNotificationEnabled(isPushEnable.data != 0)
+            }.onFailure {
+                logFailure(operation, "company status request", it)
             }
         }
     }
 
     fun deregisterCheck(isAdmin: Boolean) {
+        val operation = "deregisterCheck(isAdmin=$isAdmin)"
+        logStart(operation)
         view?.showLoading()
         view?.lifecycleScope?.launch {
+            // Names the running step for the log, since the failures all end in the same showError.
+            var step = "user query"
             try {
                 // The user query runs before the role-specific check, and its failure is handled
                 // by the outer catch rather than by onFailure.
                 val queryUserBean = CloudRetrofitClient.getInstance().api.queryUserParallel().awaitFirstData()
                 runCatching {
+                    step = "role check"
                     LoginServer.getInstance()
                     // The deletion page opens only if both the user query and this check succeed.
                     if (isAdmin) {
@@ -59,6 +73,8 @@
                             .flatMapSingle(TinkDispatchAdapter(5) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any?>>)).awaitFirst()
                     }
                 }.onSuccess {
+                    // An exception from here on reaches the outer catch, not onFailure.
+                    step = "deletion page"
                     var list = false//非集团用户
                     queryUserBean.userParallerInfoVos?.let {
                         // Two parallel entries give true; one entry with three sub-companies gives
@@ -66,11 +82,18 @@
                         // info list leaves false.
                         list = (it.size > 1) || (it.firstOrNull()?.subCompanyList?.size ?: 0) > 0//集团用户
                     }
+                    Log.i(
+                        LOG_TAG,
+                        "$operation: passed, " +
+                            "infoEntries=${queryUserBean.userParallerInfoVos?.size}, groupUser=$list"
+                    )
                     view?.showDeleteAccountPage(list)
                 }.onFailure {
+                    logFailure(operation, step, it)
                     view?.showError(ErrorMapper.toErrorInfo(it))
                 }
             } catch (e: Exception) {
+                logFailure(operation, step, e)
                 view?.showError(ErrorMapper.toErrorInfo(e))
             } finally {
                 // finally hides the indicator after success and after either kind of failure.
@@ -89,22 +112,53 @@
 
     //查询订阅状态
     fun getSubscribeStatus() {
+        val operation = "getSubscribeStatus"
+        logStart(operation)
         view?.showLoading()
         view?.lifecycleScope?.launch {
+            var step = "provider lookup"
             runCatching {
                 RouterFacade.getInstance()
                 // A missing or mismatched provider throws inside runCatching and is reported
                 // through onFailure.
                 val service = RouterFacade.findProvider(ICapabilityService::class.java) as ICapabilityService
-                (service.getSubscribeStatus().awaitFirst() as BaseObjectBean<*>).unwrapData() as SubscribeStatusBean
+                step = "subscription request"
+                val response = service.getSubscribeStatus().awaitFirst() as BaseObjectBean<*>
+                step = "response unwrapping"
+                response.unwrapData() as SubscribeStatusBean
             }.onSuccess {
+                Log.i(LOG_TAG, "$operation: subscribeStatus=${it.subscribeStatus}")
                 // With no finally block here, each branch hides the loading indicator itself.
                 view?.hideLoading()
                 view?.setPushEnabled(it.subscribeStatus)
             }.onFailure {
+                logFailure(operation, step, it)
                 view?.hideLoading()
                 view?.showError(ErrorMapper.toErrorInfo(it))
             }
         }
     }
+
+    // With a null view no coroutine is launched, so the log says that nothing was started.
+    private fun logStart(operation: String) {
+        if (view == null) {
+            Log.w(LOG_TAG, "$operation: not started, no view attached")
+        } else {
+            Log.d(LOG_TAG, "$operation: started")
+        }
+    }
+
+    // Cancellation is no fault of the query, so it gets a debug line without a stack trace.
+    private fun logFailure(operation: String, step: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            Log.d(LOG_TAG, "$operation: cancelled during $step")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            Log.e(LOG_TAG, "$operation: failed during $step with ${cause.javaClass.name}", cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsPresenter"
+    }
 }
